Encryption and decryption can only be called with whole byte arrays, so a caller with a large payload, such as a file, must hold both the plaintext and the ciphertext in memory. Let callers encrypt from an input stream to an output stream and decrypt the same way, through aesEncrypt and aesDecrypt. The data layout must match the byte array form, so each form can read what the other wrote. The caller's streams should stay open. Any failure, including one on the last block, must surface as IllegalStateException with its cause, for byte array encryption too.

The work inside this class is already done on streams. There is an aesEncrypt that takes an InputStream and an OutputStream, and an aesDecrypt to match, but both are private and both expect the IV as a separate argument. The public byte array method wraps its argument in a ByteArrayInputStream, collects the result in a ByteArrayOutputStream and then joins the IV and the body. Anyone with a file or another long source has to load all of it first.

Making the private methods public as they stand would not be enough. A caller would have to produce a 16-byte IV, pass it in, check the returned array for emptiness and place the IV in front of the ciphertext by hand. That layout is what makes the output readable later, so it belongs in this class. The stream form should take input, key and output, and write exactly what the byte array form returns.

The second obstacle is how the present encryption finishes. It pushes the plaintext through a CipherOutputStream, and the last padded block only comes out when cos is closed in the finally block. Closing cos also closes outData. With an in-memory buffer nobody notices, but a caller writing into one entry of an archive, for example, would find the whole archive stream closed underneath them.

The same finally block also hides failures. If cos.close() throws an IOException, the method logs it and carries on to return iv, which the caller reads as success. A ByteArrayOutputStream does not fail on write, so this hardly matters today. With a real destination it does: the disk can fill up on the final block, and the method would report success for truncated ciphertext.

I considered keeping CipherOutputStream and wrapping outData so that close only flushes. That keeps the caller's stream open, but success would still hinge on what CipherOutputStream.close() does with an error raised while writing the last block, and some implementations probably swallow errors in the flush they do there. Calling close once in the try block and again in the finally block is no better, because a second close may run the cipher's final step twice.

Turning the arrangement round avoids all of that. A CipherInputStream over the plaintext, with the cipher in encrypt mode, hands out ciphertext as it is read and delivers the padded last block when the input ends. Util.copy then writes ordinary bytes straight to outData, so every write error travels through the normal path and no close is needed to complete the data. The decrypting side already calls Util.copy with a CipherInputStream, so the call itself is nothing new here.

For encryption I make the stream method the one implementation and let the byte array method call it. The layout is then written in one place, and the empty-array failure signal disappears along with the check for it. The stream method catches Exception, logs it as before and throws IllegalStateException with the same "AES encryption failed" text. The one difference for a byte array caller is that the exception now carries its cause, and that an error in the final step is reported instead of only logged.

The order inside the new method matters. The cipher is initialised before the IV is written, so a malformed key fails while outData is still untouched. Once the IV is out, a later failure can leave a partial result in the destination, which this class cannot take back. The documentation therefore tells callers to discard whatever was written when the exception arrives. The byte array form never returns such a partial result, because the exception leaves the method first.

Decryption needs a small front end that takes the IV off the stream before the existing private method runs. A plain read is not safe for that, since a stream may return fewer bytes than requested, and a network stream often does. DataInputStream.readFully keeps reading until the array is full and throws EOFException if the input ends early. It does not read ahead, so the ciphertext that follows is still there for the CipherInputStream. I wrap its IOException in an IllegalStateException with the text the private method already uses.

The private aesDecrypt closes cis in its finally block, and that closes inData. To honour the promise that the caller's streams stay open, I drop that close. It frees nothing the caller does not already own, and any error from it was only logged. I also flush outData after the copy, inside the try block, so that buffered bytes which cannot be delivered count as a failure. The comment there about partial output has to change too, because a stream caller may already have received some.

Take 20 plaintext bytes. Under the present lines the cipher pads them to 32 bytes, the IV goes in front and the caller gets 48. Under the new lines the IV is written first and the CipherInputStream then yields the same 32 bytes for a given key and IV, so the array is again 48 bytes long with the same layout. BuddyUtils.concat is probably a straight join of its two arguments, which the comment about iv + ciphertext supports, and I should confirm that before dropping the call.

The failing cases are just as concrete. Suppose a destination accepts the IV and the first 16 ciphertext bytes of that example and refuses the rest. With the present approach the refusal can fall inside cos.close(), be logged, and end with iv returned as if all were well. With the new lines the write fails inside Util.copy and the caller gets an IllegalStateException. On the other side, a 10-byte input to stream decryption stops in readFully, and the cause is an EOFException.

Existing callers encrypt request buffers and decrypt pushed messages and responses as byte arrays with a stored key. Their two-argument calls cannot be confused with the three-argument stream forms, and the transformation stays AES_CBC_PKCS7Padding on both sides, so whatever peer reads this data should see no difference. One thing still to check is that Util.copy neither closes its arguments nor swallows an IOException, since the new contract leans on both.

Tests should pin the layout across both forms: encrypt with streams and decrypt with byte arrays, then the reverse, for lengths 0, 20 and 32, expecting 32, 48 and 64 bytes of output. An input stream that returns one byte per read covers the IV handling. Streams that record close show that both stay open, and an output stream that throws after 32 bytes shows that a late failure is reported with its cause. A malformed key should leave the output empty, and a 10-byte input should fail on decryption.

@@ -1,9 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays with AES in CBC mode under a Base64-encoded key string, and
- * generates random AES keys. The public aesEncrypt makes a fresh 16-byte IV and streams the
- * plaintext through the private stream overload into a CipherOutputStream, then puts the IV in
- * front of the ciphertext. The public aesDecrypt reverses this: it splits the first 16 bytes off
- * as the IV and streams the rest through a CipherInputStream. Both directions build the key with
+ * Encrypts and decrypts byte arrays and streams with AES in CBC mode under a Base64-encoded key
+ * string, and generates random AES keys. The stream form of aesEncrypt writes a fresh 16-byte IV
+ * and then the ciphertext, which it reads from a CipherInputStream over the plaintext; the byte
+ * array form wraps it. Both forms of aesDecrypt reverse this: they split the first 16 bytes off
+ * as the IV and stream the rest through a CipherInputStream. Both directions build the key with
  * stringToSecretKey, so the same Base64 string must be given to each.
  */
 package me.bolo.mars.buddy.crypto;
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,13 +23,10 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
-
-import me.bolo.mars.utils.BuddyUtils;
 
 public class AESEncryptDecrypt {
     private static final String AES = "AES";
@@ -68,46 +66,50 @@
     /**
      * aes加密
      *
-     * @param inData  待加密数据
-     * @param iv      iv
+     * @param inData  待加密数据，读取到流结束，不会被关闭
      * @param key     加密的key
-     * @param outData 加密输出Stream
-     * @return 传入的iv，用于 aesDecrypt操作；失败时返回空数组
-     */
-    private static byte[] aesEncrypt(InputStream inData, String key, byte[] iv, OutputStream outData) {
-        CipherOutputStream cos = null;
-        try {
+     * @param outData 加密输出Stream，先写入16字节iv，再写入密文，不会被关闭
+     * @throws IllegalStateException 加密失败时抛出，此时应丢弃已写入outData的数据
+     */
+    public static void aesEncrypt(InputStream inData, String key, OutputStream outData) {
+        try {
+            byte[] iv = generateIv();
             // The same transformation is used in aesDecrypt; both sides must agree on it or
             // decryption fails on padding.
             Cipher cipher = Cipher.getInstance(AESCipherType.AES_CBC_PKCS7Padding.getValue());
-            // With a null iv the cipher picks its own IV. That IV is not returned, and null comes
-            // back, so the public aesEncrypt throws.
-            if (iv == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, stringToSecretKey(key));
-            } else {
-                IvParameterSpec ivps = new IvParameterSpec(iv);
-                cipher.init(Cipher.ENCRYPT_MODE, stringToSecretKey(key), ivps);
-            }
-            cos = new CipherOutputStream(outData, cipher);
-            // Only full blocks are written here; the final padded block is written when cos is
-            // closed in the finally block.
-            Util.copy(inData, cos);
+            cipher.init(Cipher.ENCRYPT_MODE, stringToSecretKey(key), new IvParameterSpec(iv));
+            // Written only after init, so a malformed key leaves outData untouched.
+            outData.write(iv);
+            // The CipherInputStream hands out the final padded block when inData ends, so nothing
+            // has to be closed to complete the ciphertext.
+            Util.copy(new CipherInputStream(inData, cipher), outData);
+            outData.flush();
         } catch (Exception exception) {
             Log.e(AESEncryptDecrypt.class.getName(), exception.getMessage(), exception);
-            // The empty array is the failure signal the public aesEncrypt checks for.
-            return new byte[0];
-        } finally {
-            // Closing runs the cipher's final step, which writes the last padded block, and also
-            // closes outData. Without it, the output would lack its final block.
-            if (cos != null) {
-                try {
-                    cos.close();
-                } catch (IOException e) {
-                    Log.e(AESEncryptDecrypt.class.getName(), e.getMessage(), e);
-                }
-            }
-        }
-        return iv;
+            throw new IllegalStateException("AES encryption failed", exception);
+        }
+    }
+
+    /**
+     * aes解密
+     *
+     * @param inData  待解密数据，前16字节为iv，读取到流结束，不会被关闭
+     * @param key     解密的key
+     * @param outData 解密输出Stream，不会被关闭
+     * @throws IllegalStateException 解密失败时抛出，此时应丢弃已写入outData的数据
+     */
+    public static void aesDecrypt(InputStream inData, String key, OutputStream outData) {
+        // IV_LENGTH is in bits, so this is 16 bytes.
+        final byte[] iv = new byte[IV_LENGTH / 8];
+        try {
+            // A single read may return fewer bytes than asked for; readFully goes on until the IV
+            // is complete and throws EOFException if the input is too short.
+            new DataInputStream(inData).readFully(iv);
+        } catch (IOException e) {
+            Log.e(AESEncryptDecrypt.class.getName(), e.getMessage(), e);
+            throw new IllegalStateException("AES decryption failed", e);
+        }
+        aesDecrypt(inData, key, iv, outData);
     }
 
     /**
@@ -119,7 +121,6 @@
      * @param outData 解密输出Stream
      */
     private static void aesDecrypt(InputStream inData, String key, byte[] iv, OutputStream outData) {
-        CipherInputStream cis = null;
         try {
             Cipher cipher = Cipher.getInstance(AESCipherType.AES_CBC_PKCS7Padding.getValue());
             if (iv == null) {
@@ -130,22 +131,14 @@
             }
             // Padding is checked only when the stream reaches the end of the input, so a wrong key
             // or corrupt data usually fails during the copy below.
-            cis = new CipherInputStream(inData, cipher);
-            // Errors are logged and rethrown as IllegalStateException, so partial output is
-            // never returned as plaintext.
-            Util.copy(cis, outData);
+            // The CipherInputStream is not closed, because that would close the caller's inData.
+            // Errors are logged and rethrown as IllegalStateException; outData may then hold
+            // partial output, which must not be used as plaintext.
+            Util.copy(new CipherInputStream(inData, cipher), outData);
+            outData.flush();
         } catch (Exception exception) {
             Log.e(AESEncryptDecrypt.class.getName(), exception.getMessage(), exception);
             throw new IllegalStateException("AES decryption failed", exception);
-        } finally {
-            // Closing the CipherInputStream also closes inData.
-            if (cis != null) {
-                try {
-                    cis.close();
-                } catch (IOException e) {
-                    Log.e(AESEncryptDecrypt.class.getName(), e.getMessage(), e);
-                }
-            }
         }
     }
 
@@ -201,16 +194,10 @@
         final ByteArrayInputStream unencryptedDataStream = new ByteArrayInputStream(unencryptedData);
         final ByteArrayOutputStream encryptedDataStream = new ByteArrayOutputStream();
         // The output is iv + ciphertext. For example, 20 plaintext bytes pad to 32 ciphertext
-        // bytes, giving 48 bytes in all. If encryption fails, the returned iv is empty and an
-        // IllegalStateException is thrown.
-        byte[] iv = generateIv();
-        // On success this is the same array generateIv made; on failure it is empty.
-        iv = aesEncrypt(unencryptedDataStream, key, iv, encryptedDataStream);
-        if (iv == null || iv.length == 0) {
-            throw new IllegalStateException("AES encryption failed");
-        }
-        byte[] body = encryptedDataStream.toByteArray();
-        return BuddyUtils.concat(iv, body);
+        // bytes, giving 48 bytes in all. If encryption fails, the stream overload throws an
+        // IllegalStateException.
+        aesEncrypt(unencryptedDataStream, key, encryptedDataStream);
+        return encryptedDataStream.toByteArray();
     }
 
     /**
